The start harness always measures, lays out and captures the screen at a fixed 1080x1920, so other phone sizes or tablet layouts can't be checked. Let the caller choose the screenshot size when starting the app, keeping 1080x1920 as the default.

After the screen settles, `start()` measures the decor view with exact specs of 1080 by 1920, lays it out at `0, 0, 1080, 1920` and draws it into a bitmap of the same size. The size is written out three times as literals. Layout problems that only show on smaller or wider screens never reach the screenshot, and changing the size means editing the code in three matching places.

The harness already takes its options as system properties: `api.base.url`, `start.tags` and `app.buildDir`. So the size should come from one more property, `-Dscreen.size=WIDTHxHEIGHT`, which matches how a screen size is usually written. Two separate width and height properties would also work, but then a caller could set only one of them. I'll add a small helper that returns the width and height, and use those two values in all three places so measure, layout and bitmap always agree. The default stays 1080x1920, so a run without the property behaves exactly as it does now. I'll also mention the option in the class comment next to the other properties.

The parser trims spaces and lowercases the input, so `720X1280` and ` 720x1280 ` are both accepted. Input that doesn't split into exactly two parts, or that gives a width or height of zero or less, fails with an `IllegalArgumentException` that names `screen.size`. Without that check, `Bitmap.createBitmap` would reject the value later with a less helpful message. Non-numeric parts already fail through `Integer.parseInt`. The screenshot path and the printed texts do not change.

For example, with no property the helper returns 1080 and 1920, and the PNG is 1080x1920 as before. With `-Dscreen.size=720x1280` the view is measured and laid out at 720 by 1280 and the PNG is 720x1280. With `-Dscreen.size=720` the run stops with "screen.size must be WIDTHxHEIGHT: 720".

@@ -28,7 +28,8 @@
  * The app's start in its host (README: "Start the app"): launches MainActivity against the
  * stand-in server (-Dapi.base.url, else one started in-process), follows a first run to the
  * preference picker (where -Dstart.tags=a,b chooses those tags and goes on to the tabs), lets the
- * screen load, prints its texts and writes target/screenshot.png.
+ * screen load, prints its texts and writes target/screenshot.png (1080x1920, or the size given as
+ * -Dscreen.size=WIDTHxHEIGHT).
  * Not a test: surefire runs it only when selected with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +61,31 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.print(texts(root));
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("app.buildDir", "target"), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The screenshot's size in pixels: -Dscreen.size=WIDTHxHEIGHT, else 1080x1920. */
+    private static int[] screenSize() {
+        String size = System.getProperty("screen.size");
+        if (size == null) return new int[] {1080, 1920};
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT: " + size);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen.size must be positive: " + size);
+        return new int[] {width, height};
     }
 
     /** The screen a finishing activity hands over to (the first run's picker, its way back). */
